The in-app page viewer behaves like a single-page viewer even though the pages it opens are full websites. Once a reader follows a link inside the page, the back key closes the whole screen instead of going back to the previous page. The progress bar disappears after the first load and never shows for later pages. Links such as phone or mail links are pushed into the WebView, where they cannot open. Browsing inside the viewer should work like a small browser, and the title back button should still leave directly.

Right now initView wires a WebView with two clients from setContent. The MyWebViewClient overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true for every URL, whatever its scheme. MyWebChromeClient feeds newProgress into pb and hides pb once the progress reaches 100. onKeyDown treats KEYCODE_BACK as "leave now": it calls goBlackPage, finish and the slide-out transition. The onClick branch for webview_back_txt does the same three calls. Its own comments already admit the gaps: back never steps through the WebView history, and nothing makes the bar visible again for later loads.

These three gaps share one cause. The activity was written as if only one page, the model's detail_url, would ever be shown. Detail pages are ordinary web pages, though, with links, and JavaScript and DOM storage are enabled, so navigation inside the WebView is expected. I want the viewer to behave sensibly across several pages. Back should return to the previous page. Every load should show progress. Links the WebView cannot render should go to the app that can.

For the back key, the natural tool is what WebView already offers: canGoBack and goBack. If there is an earlier page, I go back and consume the event. Otherwise I leave exactly as today. The title button keeps its current meaning of "close this screen" and does not walk the history. That gives the user a fast way out when they have gone several pages deep. The class header comment says both controls leave through goBlackPage, so it has to be corrected to describe the split.

Since the leave sequence of goBlackPage, finish and overridePendingTransition would then sit in two places with identical lines, I pull it into one private leavePage method. onClick and the fall-through branch of onKeyDown both call it. Its visible behaviour does not change. The only difference is that the two paths can no longer drift apart.

Holding the back key delivers repeated KEYCODE_BACK events. Today that does not matter, because the first event finishes the activity. Once back walks history, a long press would skip through several pages at once, and it could also leave the activity before the user meant to. I therefore consume events whose getRepeatCount is above zero without acting on them. Each press then steps back one page.

There is a subtler interaction in shouldOverrideUrlLoading. Calling view.loadUrl(url) from inside it and returning true starts a fresh navigation. On many WebView versions that callback also fires for server-side redirects, so each hop probably becomes its own history entry. With back walking history, the user could press back onto a redirecting URL that sends them forward again, and they would appear stuck. Returning false for web links lets the WebView follow the link and any redirects itself, which is the same page load without the extra entries. So for web URLs I return false rather than re-issuing loadUrl. I considered keeping loadUrl and filtering redirects by hand, but the WebView already does that correctly when it is allowed to handle the load.

For non-web schemes, the current code hands a tel: or mailto: link to loadUrl inside the WebView. The WebView cannot display those, so the user probably gets an error page and the "出错啦!" toast from onReceivedError. The expected behaviour is to open the dialer or mail app. I add an openExternally helper that starts an ACTION_VIEW intent with the parsed Uri and the BROWSABLE category, the same category a normal browser uses for links from web content. When no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and toast a short Chinese message, matching the existing error toast style, instead of crashing.

Deciding what counts as a web link goes into an isWebUrl helper. http and https obviously stay in the WebView. I also keep file, about, javascript and data there, because the WebView handles those itself today and handing them to other apps would change behaviour that this task does not ask to change. A null URL or one whose Uri has no scheme also stays in the WebView, as it does now. Schemes are compared with equalsIgnoreCase, so "HTTPS" and "https" behave the same and no locale-dependent lowercasing is needed.

For the progress bar, the correct hook is WebViewClient.onPageStarted, which fires at the start of each main-frame load, including loads triggered by goBack. There I reset pb to 0 and make it visible. This needs android.graphics.Bitmap for the signature. As a second safety net, the chrome client makes the bar visible again whenever a progress value below 100 arrives while it is hidden. That covers loads where onPageStarted and the first progress events arrive in an unusual order. The hide-at-100 rule stays. The stale comment in onProgressChanged is rewritten, and the initView comment is adjusted because both clients now update pb.

Two examples under the present lines and the new lines. The reader opens a detail page A and taps a link to page B. Today the back key on B calls goBlackPage and finishes, and page A is never seen again. With the change, the first back press sees canGoBack true, calls goBack, shows A and resets pb to 0 as A starts. The second press finds canGoBack false and calls leavePage, which is the same exit as today. In the other case, the page contains a tel: link. Today the link goes through view.loadUrl and probably ends on an error page with the error toast. With the change, isWebUrl sees the scheme "tel" and returns false. openExternally then starts the dialer, or toasts that no app can open it when none is installed.

Some edge cases remain. If the initial detail_url itself redirects, returning false means no extra entry is created, so back from the landing page leaves directly as expected. If a load fails, onReceivedError still toasts as before, and the chrome client still receives 100 and hides the bar. An intent: URL from a page falls to openExternally. Parsing it as a plain ACTION_VIEW Uri will probably find no handler, and the catch turns that into a toast rather than a crash. Nothing in the share flow, handleMessage or actionToString is touched.

The imports needed are android.content.ActivityNotFoundException, android.graphics.Bitmap and android.net.Uri, all from the platform. No other files need to change. The methods other code might reach, such as onClick, onKeyDown and the static actionToString, keep their signatures. leavePage, isWebUrl and openExternally are private.

A test should pin down a few things. isWebUrl should return true for "http://…", "HTTPS://…", "about:blank" and a scheme-less string, and false for "tel:…" and "mailto:…". An instrumented test should load two pages and check that one back press shows the first page while the activity stays open, and that a second back press finishes it. It should also check that a click on webview_back_txt finishes immediately regardless of history. A further check should make sure that pb is visible again after a second page starts loading.

@@ -3,12 +3,19 @@
  * progress bar, and offers to share it through ShareSDK's OnekeyShare. The share listener methods
  * pack each outcome into a Message: arg1 is 1, 2 or 3 for completed, error or cancelled, arg2 is
  * the action and obj is the platform. They post it through UIHandler to handleMessage, which
- * toasts a line built from the platform name and actionToString. Both the title back button and
- * the hardware back key leave through ScreenManager.goBlackPage with a slide-out animation.
+ * toasts a line built from the platform name and actionToString. The title back button leaves
+ * through ScreenManager.goBlackPage with a slide-out animation. The hardware back key first steps
+ * back through the pages opened inside the WebView and leaves the same way only once there is no
+ * earlier page. Links the WebView cannot show, such as tel: or mailto: links, are handed to the
+ * system instead of being loaded in the WebView, and the progress bar is shown again for every
+ * page load.
  */
 package com.wk.parents.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,8 +77,8 @@
 		pb = (ProgressBar) this.findViewById(R.id.feature_pb);
 		pb.setVisibility(View.VISIBLE);
 		pb.setMax(100);
-		// Called after pb is assigned, because the chrome client installed in setContent updates
-		// pb as the page loads.
+		// Called after pb is assigned, because both clients installed in setContent update pb as
+		// pages load.
 		setContent();
 		webview_back_txt = (TextView) this.findViewById(R.id.webview_back_txt);
 		webview_back_txt.setOnClickListener(this);
@@ -83,9 +90,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.webview_back_txt:
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
-			overridePendingTransition(0, R.anim.base_slide_right_out);
+			// The title button always closes the page, whatever the WebView history holds.
+			leavePage();
 			break;
 		case R.id.webview_share_img:
 			showShare();
@@ -122,21 +128,86 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always closes the activity and does not step back through the WebView history.
+		// Back first returns to the previous page inside the WebView and only closes the activity
+		// once the first page is showing again. Repeated events from holding the key are ignored,
+		// so one long press does not skip through the whole history.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ScreenManager.getScreenManager().goBlackPage();
-			finish();
-			overridePendingTransition(0, R.anim.base_slide_right_out);
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (wView.canGoBack()) {
+				wView.goBack();
+				return true;
+			}
+			leavePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the page the same way from the title back button and from the hardware back key
+	 * once the WebView has no earlier page.
+	 */
+	private void leavePage() {
+		ScreenManager.getScreenManager().goBlackPage();
+		finish();
+		overridePendingTransition(0, R.anim.base_slide_right_out);
+	}
+
+	/**
+	 * Tells whether the url is one the WebView shows itself. A url without a scheme counts as
+	 * one, so it keeps loading in the WebView.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file")
+				|| scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("javascript")
+				|| scheme.equalsIgnoreCase("data");
+	}
+
+	/**
+	 * Hands a link the WebView cannot show, such as a tel: or mailto: link, to whichever app
+	 * handles it, and toasts when no app does.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MywebViewActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			// Web links are left to the WebView itself, so redirects do not pile up as extra
+			// history entries that the back key would have to step through. Other schemes go to
+			// the system.
+			if (isWebUrl(url)) {
+				return false;
+			}
+			openExternally(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every load, including one started by the back key, shows the bar again from zero.
+			pb.setProgress(0);
+			pb.setVisibility(View.VISIBLE);
 		}
 
 		/**
@@ -150,11 +221,13 @@
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// The bar is hidden once progress reaches 100, and nothing here makes it visible again
-			// for later page loads.
+			// The bar is hidden once progress reaches 100 and shown again by any later progress
+			// below that, so each page load shows its own progress.
 			pb.setProgress(newProgress);
 			if (newProgress == 100) {
 				pb.setVisibility(View.GONE);
+			} else if (pb.getVisibility() != View.VISIBLE) {
+				pb.setVisibility(View.VISIBLE);
 			}
 		}
 	}
